The test file works out which option a question's key letter points at in two separate tests, each with its own copy of the same letter-to-position lookup. If the key convention ever changes, both copies have to be found and changed together. The mapping should live in one place.

Two tests turn a question's key letter into an option position with the same inline expression, "ABCD".indexOf(...getRightAnswer()). The score test uses it to choose a right or deliberately wrong radio button. The key check uses it to read the keyed option text. The logic is trivial, but it is the one rule both tests depend on. If someone later widens the option set or changes the letter string in one test only, the two tests would quietly disagree about what a key means.

I want a small private static helper, keyIndex(QuestionModule), placed just before the score test, that returns the position of the keyed option. Both call sites then use it. I am not moving the options id array into a field: of the two, only the score test needs radio button ids, while the key test works on answer texts, so the shared part is just the letter lookup. A helper that took the question and returned a radio id would not fit the key test at all.

Behaviour has to stay exactly the same. The helper returns what indexOf returns, so a key of D still gives 3. In the score test's worked example, that makes the wrong pick (3 + 1) % 4 = 0, option A, and the expected score of 7 is unchanged. A key of A gives 0, which is the position of the first option. A key outside A to D still gives -1, so getAnswers().get(-1) in the key test still throws, and the comment saying so stays true. I will write that -1 case into the helper's doc comment so the contract is clear where it is defined. The helper is static because it reads no test state. No other file can call a private method, so nothing outside this class is affected.

Nothing new needs pinning down here. The existing key test is already the guard: it fails on a bad index, on ambiguous option text, or on a mismatch with the expected table. Routing both tests through one helper makes that guard cover the same mapping the score test depends on.

@@ -134,13 +134,21 @@
         assertTrue(wrong.isFinishing());
     }
 
+    /**
+     * Returns the position of the option the key of the question names, 0 for A up to 3 for D,
+     * or -1 when the key is outside A to D.
+     */
+    private static int keyIndex(QuestionModule question) {
+        return "ABCD".indexOf(question.getRightAnswer());
+    }
+
     @Test
     public void afterTheLastQuestionScoreActivityShowsSubjectAndScore() {
         int[] options = {R.id.opcaoA, R.id.opcaoB, R.id.opcaoC, R.id.opcaoD};
         Intent intent = null;
         for (int i = 0; i < 10; i++) {
             // The first three are answered wrong, the rest right.
-            int right = "ABCD".indexOf(html.get(i).getRightAnswer());
+            int right = keyIndex(html.get(i));
             // Worked example: a key of D gives index 3, so the wrong pick is (3 + 1) % 4 = 0,
             // option A; three wrong answers out of ten leave a score of 7.
             answer(options[i < 3 ? (right + 1) % 4 : right]);
@@ -183,7 +191,7 @@
         for (List<QuestionModule> subject : QuestionCollection.questionBank) {
             for (QuestionModule question : subject) {
                 // A key outside A to D gives index -1, and get then throws.
-                String keyed = question.getAnswers().get("ABCD".indexOf(question.getRightAnswer()));
+                String keyed = question.getAnswers().get(keyIndex(question));
                 // The keyed text must appear exactly once among the four options, or the key would
                 // be ambiguous.
                 assertEquals(question.getQuestion(), 1, Collections.frequency(question.getAnswers(), keyed));
